Chat logs come in two kinds, learners chat and free talk, and the repository only hands them out one kind at a time. A screen that wants a whole calendar, or everything said on one day, has to make two requests and join them itself. Let callers get the log dates of both kinds in one result, and likewise both histories for a given date, with each kind still identifiable. Existing operations must keep working as they do.

Today the interface offers getLcChatLogDate and getFreeChatLogDate as separate Singles, and getChatLogHistory takes one chatType per call. The comment on getChatLogHistory says that the two date queries set the same chat_type parameter to "learners" and "freechat". So the backend splits the log by kind, and the interface passes that split straight on to its callers. The learners view model asks for one set of dates and the free talk view model asks for the other. Anything that wants both has to start two requests, wait for both and, for the histories, know the two strings.

I want two operations that join these calls: getAllChatLogDates and getAllChatLogHistories. They belong in the interface with bodies, because they need nothing except operations that the interface already declares. LcChatRepositoryImpl and RemoteLcChatDataSource then inherit them and need no new code. An abstract function would force both classes to change, only to repeat the same combination. The header comment says that LcChatRepositoryImpl forwards each call, which is not true of the inherited operations, so that sentence has to change as well.

For the result I prefer a small generic holder, ByChatType, with the properties learners and freeChat. A Pair would carry the same data, but both halves have the same type, so swapping first and second would compile silently. Merging the two answers into a single ChatLogDate or ChatLogHistory would lose the kind of each entry, and it would also depend on how those models are built. One generic class serves both operations, since the dates and the histories split in the same way. The two chat type strings become private constants in the companion object, because only the history operation needs them.

Suppose a caller wants the history for the date "2024-03-05". With the present interface it calls getChatLogHistory("2024-03-05", "learners"), calls it again with "freechat", and zips the two results itself. With the new operation it calls getAllChatLogHistories("2024-03-05") and receives one ByChatType, whose learners property holds the first answer and whose freeChat property holds the second. The date string is passed on unchanged to both requests, so whatever format works today works here too.

Failure needs a clear rule. Single.zip emits only when both sources succeed, and it signals the error if either one fails. I accept that, because a calendar that silently lacks one kind would look complete when it is not. A caller that can live with half the data still has the single-kind operations, whose signatures do not change. Threading stays with the caller: neither operation picks a scheduler, so a caller applies subscribeOn to the combined Single, as the chat view model already does for getOxfordChat.

A test can use a fake repository that returns a distinct object for each kind. It should pin down that learners and freeChat are not swapped, and that the history requests carry the same date with "learners" and "freechat" respectively. It should also check that an error from either source reaches the subscriber and that no partial result is emitted. What the backend answers for a day with chats of only one kind still has to be checked. If it answers with an error, getAllChatLogHistories fails for that day.

@@ -2,11 +2,14 @@
  * Declares the chat backend operations as RxJava Singles: starting and continuing chats, chat log
  * dates and history, topic lists, analysis, free-talk chat and the oxford chat.
  * RemoteLcChatDataSource implements it with Retrofit calls, and LcChatRepositoryImpl implements it
- * by forwarding each call to that data source, so callers can depend on this interface alone.
+ * by forwarding those calls to that data source, so callers can depend on this interface alone.
+ * The getAll operations are not forwarded: they have bodies here that combine the chat log calls
+ * of both chat types.
  */
 package kr.lanrotor.oxford_android.core.api.lc_chat
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kr.lanrotor.oxford_android.model.lc_chat.ChatLogDate
 import kr.lanrotor.oxford_android.model.lc_chat.ChatLogHistory
 import kr.lanrotor.oxford_android.model.lc_chat.LcChatBody
@@ -29,6 +32,16 @@
     fun getLcChat(language : String) : Single<LcChatResponse>
     fun getLcChatLogDate() : Single<ChatLogDate>
     fun getFreeChatLogDate() : Single<ChatLogDate>
+    /**
+     * Log dates of both chat types in one result. Fails if either request fails.
+     */
+    fun getAllChatLogDates() : Single<ByChatType<ChatLogDate>> = Single.zip(
+        getLcChatLogDate(),
+        getFreeChatLogDate(),
+        BiFunction<ChatLogDate, ChatLogDate, ByChatType<ChatLogDate>> { learners, freeChat ->
+            ByChatType(learners, freeChat)
+        }
+    )
     fun getTopicList(language : String, category : String?, difficulty : String?) : Single<TopicListResponse>
     fun getAnalysis() : Single<Analysis>
     /**
@@ -52,4 +65,24 @@
      * "learners" and "freechat".
      */
     fun getChatLogHistory(date : String, chatType : String) : Single<ChatLogHistory>
+    /**
+     * Histories of both chat types for one date. Fails if either request fails.
+     */
+    fun getAllChatLogHistories(date : String) : Single<ByChatType<ChatLogHistory>> = Single.zip(
+        getChatLogHistory(date, CHAT_TYPE_LEARNERS),
+        getChatLogHistory(date, CHAT_TYPE_FREE_CHAT),
+        BiFunction<ChatLogHistory, ChatLogHistory, ByChatType<ChatLogHistory>> { learners, freeChat ->
+            ByChatType(learners, freeChat)
+        }
+    )
+
+    /**
+     * The same kind of chat log data, held once for each chat type.
+     */
+    data class ByChatType<T>(val learners : T, val freeChat : T)
+
+    companion object {
+        private const val CHAT_TYPE_LEARNERS = "learners"
+        private const val CHAT_TYPE_FREE_CHAT = "freechat"
+    }
 }
